The business payment page takes its address only from shared in-memory card state. If that value is gone when the screen is recreated, for example after the system reclaimed the app in the background, the user returns to an empty page instead of the one they were on. The screen should keep hold of the page it was opened for and show it again after being recreated. The same applies if the shared value is cleared while the screen is open. A non-null shared value must still take precedence, and with no page ever known the address stays empty.

The screen has one source for its address. buildWebViewUrl reads CardState.errorMessage.getValue() at the moment it is asked and turns null into an empty string. Nothing in the activity remembers the answer, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. So the page is only as durable as a static field in another class.

That is weaker than the life of an activity on Android. The system can kill a backgrounded process and later rebuild the activity from its saved state, while static fields start again from scratch. Unless something refills CardState early in the new process, which I think is unlikely, getValue() returns null and the rebuilt screen asks for an empty address. A payment step is a likely place for this, because people leave the app there to look up a code or confirm something elsewhere.

The activity itself therefore has to carry the address. I want one private field for the last address taken from CardState, written to the saved instance state and read back on creation. The alternative is to let the launching code pass the address along in the Intent. PaymentActivity observes errorMessage and starts this screen with a bare Intent whenever the value is non-null, so that route would help nobody until the caller changed too. Saved state fixes the existing launch as it stands.

Precedence needs a decision: after a recreation there may be both a saved address and a live one. Today the live value always wins, and I keep that. If CardState holds a non-null string it replaces the remembered one, and only a null leaves the remembered one in place. Pinning the first address for good would also be defensible, but it would change which page appears when the shared value moves on, and that is not what is being asked for.

Take a process restart as the example. The screen opened while errorMessage held some address A, and after the restart errorMessage is null. Under the present lines value is null and buildWebViewUrl returns "". Under the new ones onCreate reads A from the bundle, the refresh sees null and leaves it alone, and buildWebViewUrl returns A. If instead errorMessage holds B after the recreation, the present code returns B and the new code also returns B, because the refresh overwrites the restored A.

Order inside onCreate matters. The superclass may well build its web view, and so call buildWebViewUrl, from within its own onCreate. If I restored after super.onCreate, that call would still find an empty field and the fix would silently do nothing. Reading a string out of the bundle does not depend on the superclass having run, so the restore goes first. I also take the live value at that point, so that a screen opened for A still knows A if the shared value is cleared before the address is requested.

There is one visible difference without any recreation. If errorMessage goes from A to null while the screen is open and the address is requested again, the present code answers "" and the new code answers A. I consider that right, since null carries no page to show and blanking a payment page in use helps no one. An empty string is different from null: it is a real value in CardState, so it still replaces the remembered one and comes back as "", just as it does now. With null and nothing remembered, the result is also still "".

For saving, I override onSaveInstanceState, call the superclass and then put the string in. I declare it public, like the other overrides here, which compiles whether the parent leaves it protected or widens it. I do not refresh from CardState while saving: the bundle should hold the address this screen last took, not one that arrived afterwards and was never used. Putting a null string is harmless, because getString gives null back and the fallback to "" covers it. Nothing in finish needs to change; it still sets the result, dispatches SetTokenAction(null) and closes.

The read from CardState now has two callers, onCreate and buildWebViewUrl, so it belongs in one small private method that holds the rule about null. The assignment from CardState.instance moves there together with the getValue() call. It looks unused, but it may be there for its effect on CardState's initialisation, so I keep it. The comment at the top of the file says a null value means an empty string, which stops being true, so it has to describe the remembered address as well.

Tests should pin four cases: recreation with errorMessage null returns the saved address; recreation with a different non-null value returns that value; clearing the value while the screen is open keeps the last address; and a fresh start with null returns "". A second recreation in a row, with errorMessage null throughout, is worth adding, since the restored address has to be saved again. It still has to be checked on a device that the web fragment asks for its address after a restart rather than restoring some content of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose URL is the current value of CardState.errorMessage, or an empty string
- * when that value is null. It returns false from shouldLoadFragment, where AddCardActivity returns
+ * Shows a web page whose URL is the current value of CardState.errorMessage. When that value is
+ * null it shows the last URL this screen took from there, which is kept in the saved instance
+ * state and so outlives a recreation of the activity, or an empty string when there is none.
+ * It returns false from shouldLoadFragment, where AddCardActivity returns
  * true. Finishing sets RESULT_OK and dispatches SetTokenAction(null) through a
  * PaymentMethodsUpdater before closing.
  */
@@ -21,7 +23,16 @@
 import webview.WebViewFragment;
 
 public final class BusinessWebviewActivity extends WebActivity {
+    /** Key of the remembered page URL in the saved instance state. */
+    private static final String STATE_BUSINESS_PAGE_URL = "business_page_url";
+
     public final boolean rootScreen;
+
+    /**
+     * The last non-null URL taken from CardState, or null if there has been none. CardState lives
+     * only as long as the process, while this value is restored together with the activity.
+     */
+    private String businessPageUrl;
 
     public BusinessWebviewActivity() {
         new LinkedHashMap<>();
@@ -31,9 +42,8 @@
     @Override
     public final String buildWebViewUrl(WebViewFragment<?, ?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        CardState cardState = CardState.instance;
-        String value = CardState.errorMessage.getValue();
-        return value == null ? "" : value;
+        refreshBusinessPageUrl();
+        return businessPageUrl == null ? "" : businessPageUrl;
     }
 
     @Override
@@ -49,6 +59,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The superclass may ask for the URL while it is being created, so restore it first.
+        if (savedInstanceState != null) {
+            businessPageUrl = savedInstanceState.getString(STATE_BUSINESS_PAGE_URL);
+        }
+        refreshBusinessPageUrl();
         super.onCreate(savedInstanceState);
     }
 
@@ -86,9 +101,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Save the URL this screen last took, not one that CardState received afterwards.
+        outState.putString(STATE_BUSINESS_PAGE_URL, businessPageUrl);
+    }
+
+    @Override
     public final void finish() {
         setResult(-1);
         new PaymentMethodsUpdater().dispatch(new SetTokenAction(null));
         super.finish();
     }
+
+    /**
+     * Takes over the URL currently held in CardState. A null there leaves the remembered URL
+     * alone, so that a cleared or newly started CardState does not blank this screen.
+     */
+    private void refreshBusinessPageUrl() {
+        CardState cardState = CardState.instance;
+        String value = CardState.errorMessage.getValue();
+        if (value != null) {
+            businessPageUrl = value;
+        }
+    }
 }
